The people picker's list can drift away from what the user asked for. If a second search is started before the first one answers, both answers land in the list, so rows from an old query mix in and people appear twice. Before an answer arrives, the rows still on screen no longer match the data behind them. In multi-choice mode, someone already sent comes back on the next search and can be sent again. The list should show only the latest search, never the same person twice, and never someone already picked.

Today the popup keeps a single `mList` that the adapter shares. The search button resets `pageNum`, clears `mList` and calls `getList`. `getList` fires a POST and, in `onSuccess`, appends `httpResult.getData()` to `mList` and calls `notifyDataSetChanged`. Nothing ties a response to the search that started it. Every response that passes `checkCode` appends its rows, whenever it arrives.

That is the first cause. Say the user types "张", taps search, then changes the text to "李" and taps again before the first answer is back. The second tap clears `mList`, which is already empty, and starts request B. Request A is still in flight. When A answers, its "张" rows are appended. When B answers, its "李" rows are appended after them. The list now shows both result sets. If the two queries overlap, the same person shows up twice. The comment on the search handler says clearing first makes a search replace the rows, and that only holds when requests never overlap.

The second cause is in the search click handler. It clears `mList` but does not notify the adapter. Until the response comes back, the RecyclerView still draws the old rows while the list behind them is empty. Tapping `tv_add` on one of those rows calls `mList.get(position)` on an empty list, and that throws. Even without the crash, the screen is out of step with the data for the whole round trip.

The third cause is in multi-choice mode. The item handler posts the tapped person, then removes that person from `mList` "locally". The removal lasts only until the next load. Suppose the user picks person X from the unfiltered list and then searches again with the same or a broader text. The server returns X again, `addAll` puts X back, and X can be posted a second time. The header comment promises that several different people can be sent in one session, but the code only keeps that promise within a single load.

For the overlap I will number the requests. A `requestSeq` field is bumped at the start of every `getList`, and the callback captures its own number in a final local `seq`. In `onSuccess` and `onError` a response whose `seq` no longer equals `requestSeq` returns at once. It does not touch the list, show a toast or close the progress dialog. In the example, A carries 2 and B carries 3, because the first load from `onCreate` already took 1. When A arrives, 2 is not 3, so A is dropped and only B's "李" rows are shown. I considered cancelling the earlier request through OkGo's tag instead, since every request is already tagged with the popup. But whether and how a cancelled call reaches `onError` depends on the library. The counter is local and plain, and it does not depend on what the network layer does on cancel.

The progress dialog needs care with this. `MProgressDialog` is shown on every call and dismissed through a static call, so it is probably one global dialog. If the stale response dismissed it, the loader would vanish while the newer request is still running. So stale responses leave it alone, and the latest request's own `onSuccess` or `onError` closes it. The comment above `showProgress`, which says it is closed in both callbacks, has to change to say it is the latest request's response that closes it.

For the screen being out of step, I add a `notifyDataSetChanged` right after `mList.clear()` in the search handler. The list visibly empties while the new search loads, and there are no rows left to tap against an empty list. The comment in `onError` already says a failed search leaves the list empty because it was cleared. With the notify, the screen now shows exactly that, so the comment stays true.

For remembering picks I need an identity for a `People` that survives reloading. Two loads of the same person give two different objects from Gson, so `equals` on the instances will not match. I do not want to guess at getters on `People` that this class never calls. The file already uses Gson, so the key is the person's JSON form from a shared `gson` instance. Two objects built from the same server record serialise identically, because Gson writes fields in a fixed order. A `pickedKeys` set collects the key of each person posted in multi-choice mode. In single-choice mode the popup dismisses right after the post, so there is nothing to remember, and that branch stays untouched.

Appending moves into a small helper, `addUnpicked`. It builds a set of keys already in `mList`, then adds each incoming person only if that key is neither in `pickedKeys` nor already listed. The second check also drops duplicates that a single response might contain, which fits the goal of never showing one person twice. A `null` entry gets the key "null" and is handled like any other item. It is kept on its first appearance, as before, and only repeats are dropped. The `checkCode` gate, the `NullUtil` checks and the unconditional `notifyDataSetChanged` after a successful check all stay where they are. Only `mList.addAll(list)` becomes the filtered append.

In the item handler I read the tapped person into a local `picked` once. It is used for the event, for the key and, through `position`, for the removal. The event still carries the same `People` object as before, so subscribers receive exactly what they received today. The inline comment next to the removal is extended to say the pick is remembered.

For a second example, take multi-choice with an empty search box. The server returns [A, B, C]. The user taps B, so an event for B is posted, B's key goes into `pickedKeys`, and the list shows [A, C]. The user then taps search again with the box still empty. Today the list becomes [A, B, C] and B can be sent again. After the change the response is filtered to [A, C]. If the server answered [A, A, C], today both A rows would appear. Now one does.

Nothing that callers pass changes meaning. Every construction I know of uses the two-argument constructor with `true`. That path still posts the tapped person and dismisses. The one-argument constructor still defaults to multi-choice. The request URL, headers, tag and JSON body are the same, so the server sees nothing new. The new imports are `HashSet` and `Set`, next to `ArrayList` and `List`. The class header comment is rewritten, because it currently describes the append as unconditional and the removal as purely local. The field comments explain what `requestSeq` and `pickedKeys` guard.

One edge case is the first load from `onCreate`. It gets number 1 and behaves as it does now unless the user searches before it answers. In that case it is dropped in favour of the newer search, which is the intended outcome. Another is a stale response arriving after a newer one has already been applied. Its number is still old, so it is ignored and cannot add rows late. A failed latest request still shows "连接出错". A failed stale request stays silent, because the user has moved on from it.

A test should fire two searches whose answers come back in the order "old, then new" and assert that only the second result set is shown. It should also cover the reverse order, with the same outcome. For multi-choice it should pick a row, reload with a response that still contains that person, and assert the person is absent and no second event is posted. It should check that a response containing the same person twice yields one row. It should check that after tapping search the adapter reports zero items before any response arrives. The existing single-choice test should keep passing unchanged.

@@ -3,8 +3,11 @@
  * the user pick from the list. Each pick is broadcast on EventBus as a
  * DeviceChoosePeopleMessageEvent for any subscriber. onCreate binds the views and an adapter over
  * the shared mList, then starts the first load. getList appends the server result to mList and
- * refreshes the adapter. In single-choice mode one pick closes the popup; otherwise picked rows
- * are removed locally, so several different people can be sent in one session.
+ * refreshes the adapter, but only for the most recent request: a response that arrives after a
+ * newer search has started is dropped, so overlapping searches cannot mix or duplicate rows. In
+ * single-choice mode one pick closes the popup; otherwise picked rows are removed locally and
+ * remembered for the rest of the session, so a person who was already sent does not come back
+ * with a later search and several different people can be sent in one session.
  */
 package com.soldenex.buchouthings.ui.devicemanager.devicerepairs;
 
@@ -38,7 +41,9 @@
 import com.maning.mndialoglibrary.MProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +61,17 @@
      */
     private List<People> mList = new ArrayList<>();
     private int pageNum = 1;
+    /**
+     * Numbers each request started by getList. Only the response whose number still equals this
+     * value may change mList; older responses belong to a search the user has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Keys of the people already sent in multi-choice mode. They are filtered out of every later
+     * result, so a new search cannot offer the same person twice.
+     */
+    private final Set<String> pickedKeys = new HashSet<>();
+    private final Gson gson = new Gson();
     private final UserSharedprefenceUtil userSharedprefenceUtil;
     /**
      * Defaults to multi-choice; only the two-argument constructor changes it.
@@ -98,6 +114,8 @@
             // adding to them.
             pageNum = 1;
             mList.clear();
+            // Show the empty list right away, so no stale row can be tapped while loading.
+            mAdapter.notifyDataSetChanged();
             getList();
         });
 
@@ -117,8 +135,10 @@
                         EventBus.getDefault().post(new DeviceChoosePeopleMessageEvent(mList.get(position)));
                         dismiss();
                     }else{
-                        EventBus.getDefault().post(new DeviceChoosePeopleMessageEvent(mList.get(position)));
-                        //本地删除
+                        People picked = mList.get(position);
+                        EventBus.getDefault().post(new DeviceChoosePeopleMessageEvent(picked));
+                        //本地删除，并记住已选人员，之后的搜索不再显示
+                        pickedKeys.add(keyOf(picked));
                         mList.remove(position);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -133,7 +153,9 @@
      * 获取人员列表
      */
     private void getList(){
-        // The progress dialog is closed again in both onSuccess and onError.
+        // Every call starts a new request number; responses carrying an older number are ignored.
+        final int seq = ++requestSeq;
+        // The progress dialog is closed again by the latest request, in onSuccess or onError.
         MProgressDialog.showProgress(mContext,"加载中...");
 
 
@@ -149,6 +171,11 @@
                 .execute(new JSONCallBack<HttpResultPeople>(HttpResultPeople.class) {
                     @Override
                     public void onSuccess(Response<HttpResultPeople> response) {
+                        if(seq != requestSeq){
+                            // A newer search is running; its own response updates the list and
+                            // closes the progress dialog.
+                            return;
+                        }
                         HttpResultPeople httpResult = response.body();
                         // checkCode decides whether the result is usable; when it returns false,
                         // mList is left as it was and the list is not refreshed.
@@ -156,7 +183,7 @@
                         if(flag){
                             if(NullUtil.isNotNull(httpResult) && NullUtil.isNotNull(httpResult.getData())){
                                 List<People> list = httpResult.getData();
-                                mList.addAll(list);
+                                addUnpicked(list);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -169,6 +196,9 @@
                     @Override
                     public void onError(Response<HttpResultPeople> response) {
                         super.onError(response);
+                        if(seq != requestSeq){
+                            return;
+                        }
                         // On failure mList keeps its contents, so a failed search leaves the list
                         // empty, because it was cleared before the request.
                         ToastUtil.showError(mContext,"连接出错");
@@ -179,4 +209,29 @@
                 });
     }
 
+    /**
+     * Appends the people of a result to mList, skipping anyone already sent in multi-choice mode
+     * and anyone already listed.
+     */
+    private void addUnpicked(List<People> list){
+        Set<String> listed = new HashSet<>();
+        for (People people : mList) {
+            listed.add(keyOf(people));
+        }
+        for (People people : list) {
+            String key = keyOf(people);
+            if (pickedKeys.contains(key) || !listed.add(key)) {
+                continue;
+            }
+            mList.add(people);
+        }
+    }
+
+    /**
+     * Identifies a person by its full JSON form, since two loads of the same person give two
+     * distinct objects.
+     */
+    private String keyOf(People people){
+        return gson.toJson(people);
+    }
 }
